On the goods-selection screen, a slow answer can land in the wrong list. If the user switches source or refreshes while a request is still running, the late answer is shown anyway: order goods can fill the shop list, an old page can follow a fresh first page, and a late load-more failure moves the page counter of the list now open. Once a refresh or a change of source has started a new list, answers to requests sent for the previous list should no longer affect the rows, empty state or paging. Several load-mores within one list must all still arrive.

Each of the three sources sends its request and subscribes with its own anonymous YDLoadingSubscriber. The three bodies are the same except for the number 1, 2 or 3 they pass on. When an answer comes, onNext calls showData and onError calls showError, with no question asked about whether the screen still wants that answer. Nothing ties an answer to the list it was requested for.

That matters because type, page and isLastPage are fields shared by all sources. Take an order request of type "1" for page 1 that is still running when the shop source, type "2", is requested for page 1. If the shop answer arrives first and the order answer second, the present code runs showData with 2 and then showData with 1, so the order goods end up on screen while the stored source is the shop. The comment on isLastPage says it comes from the last successful response, so the late order answer also decides whether the shop list can be paged further.

The failure side is quieter but just as wrong. Say a load-more for page 4 is running and the user pulls to refresh, which puts pageNumber back to 1. If page 4 then fails, showError takes the branch for a request that is no refresh and runs pageNumber--, leaving 0. The next load-more then asks for page 1 again, and its rows probably go in a second time. Giving the page back is right only when the failed request belongs to the list whose counter is being changed.

What I want is a notion of the current list. Each refresh starts a new list, and so does a request for another source. Every request remembers the number of the list it was sent for, and when its answer arrives it is passed on only if that number is still the current one. In the first example the order request gets list 1 and the shop request gets list 2; the order answer finds 1 against 2 and goes no further, so the shop goods, the last-page flag and the counter stay as the shop answer left them. In the second, the page 4 request carries the old number, the refresh has moved it on by one, and pageNumber stays at 1.

The simplest alternative is to number every request and accept only the newest. I reject it because load-more requests may overlap: if page 2 is still running when page 3 is asked for, accepting only the newest would throw away page 2 and leave a hole in the list. Load-mores of the same source therefore share the number of the list they extend, and both pages come through as they do now.

Another alternative is to compare only the source of the answer with the source in use. That settles the switch from orders to shop goods, but not the refresh that overtakes a load-more, since both are type 1. It also fails when the user goes from orders to shop and back to orders, because the first order answer would pass again. A running number covers all of these with one comparison. Cancelling the older subscription is also conceivable, but it rests on how the request library and the loading subscriber treat cancellation, and I would rather not depend on that here.

With the check needed in six callbacks, copying it into three anonymous classes makes little sense. I put it in one inner class, GoodsSubscriber, which takes the type number and the refresh flag and replaces all three. The requests and the mapping functions in front of subscribe stay as they are, and so do the numbers handed to showData and showError.

The number is taken in the subscriber's constructor, so only a request that is really sent can start a new list. The chain of conditions has no final else, so a type other than the three known ones sends nothing. If such a call moved the number on, it would discard the answer still under way with no other answer to follow, and the indicators that showError and showData stop might keep running. With the number taken in the constructor, that case behaves as it does today.

The calls to super.onNext and super.onError stay outside the check. They probably close the loading indicator and report the error message, and an outdated request still has to finish that part of its work. The consequence is that a late failure for a list already left may still show its message; that is what happens now, and I leave it alone. I also do not stop the refresh and load-more indicators for a dropped answer, since they now belong to the newer request, whose own answer stops them.

One effect is worth knowing: when the same source is refreshed twice in quick succession, the first answer is no longer shown and the rows appear with the second. That follows from a refresh starting a new list, and it also prevents an older copy from overwriting a newer one. SelectGoodsActivity gets this presenter through its RequiresPresenter annotation, and no public method changes its signature, so nothing there has to be adapted.

The two new fields are plain ints. I assume the answers are delivered on the main thread, as they must be if they touch the view, and the requests start there too, so no locking is needed. The comments that describe the last-page flag, the class as a whole and the page being given back need a small addition, because they should now speak of the current list.

A test should hold back answers and release them in a chosen order. Type "1" followed by type "2", with the order answer released last, must leave only the shop rows. A page 4 failure released after a refresh must make the next load-more ask for page 2, not page 1. Two overlapping load-mores must both reach the view. A failure of page 4 with no refresh in between must still lead to page 4 being asked for again, and an unknown type sent during a request must not swallow that request's answer.

@@ -3,8 +3,9 @@
  * type string "1", "2" or "3". Each source has its own request and mapping function that fill a
  * SelectGoodsVM. The results go to showData or showError together with the matching int type, so
  * the view can show that type's empty state. The last type and page are kept in fields, so
- * onRefresh and onLoadMore continue with the source requested last. The first refresh runs on
- * attach with type "1".
+ * onRefresh and onLoadMore continue with the source requested last. Each refresh or change of
+ * source starts a new list, and answers to requests sent for an earlier list are dropped. The
+ * first refresh runs on attach with type "1".
  */
 package com.cyvirel.zhaoxian.find.presenter;
 
@@ -37,9 +38,20 @@
     private SelectGoodsView selectGoodsView;
     private boolean isShopper;
     /**
-     * Taken from the last successful response; onLoadMore uses it to stop paging.
+     * Taken from the last successful response for the current list; onLoadMore uses it to stop
+     * paging.
      */
     private boolean isLastPage;
+
+    /**
+     * Number of the current list. Every refresh or change of source moves it on by one.
+     */
+    private int listId;
+
+    /**
+     * Source of the current list: 1, 2 or 3, or 0 before the first request.
+     */
+    private int listType;
 
     /**
      * Source used by onRefresh and onLoadMore. It starts as "1" for the refresh made on attach.
@@ -78,55 +90,57 @@
             requestModel.requestOrderGoodsList(pageNumber)
                     .compose(new LifecycleTransformer<>(selectGoodsView))
                     .map(new SelectOrderGoodsFunction(selectGoodsVM))
-                    .subscribe(new YDLoadingSubscriber<SelectGoodsVM>(selectGoodsView) {
-                        @Override
-                        public void onNext(SelectGoodsVM value) {
-                            super.onNext(value);
-                            showData(value, 1, isRefresh);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            super.onError(code, message);
-                            showError(1, isRefresh);
-                        }
-                    });
+                    .subscribe(new GoodsSubscriber(1, isRefresh));
         } else if (TextUtils.equals(type, "2")) {
             loading(true);
             requestModel.requestShopGoodsList("20", pageNumber, "")
                     .compose(new LifecycleTransformer<>(selectGoodsView))
                     .map(new SelectShopGoodsFunction(selectGoodsVM))
-                    .subscribe(new YDLoadingSubscriber<SelectGoodsVM>(selectGoodsView) {
-                        @Override
-                        public void onNext(SelectGoodsVM value) {
-                            super.onNext(value);
-                            showData(value, 2, isRefresh);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            super.onError(code, message);
-                            showError(2, isRefresh);
-                        }
-                    });
+                    .subscribe(new GoodsSubscriber(2, isRefresh));
         } else if (TextUtils.equals(type, "3")) {
             loading(true);
             requestModel.requestCollectGoodsList(pageNumber)
                     .compose(new LifecycleTransformer<>(selectGoodsView))
                     .map(new SelectCollectGoodsFunction(selectGoodsVM))
-                    .subscribe(new YDLoadingSubscriber<SelectGoodsVM>(selectGoodsView) {
-                        @Override
-                        public void onNext(SelectGoodsVM value) {
-                            super.onNext(value);
-                            showData(value, 3, isRefresh);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            super.onError(code, message);
-                            showError(3, isRefresh);
-                        }
-                    });
+                    .subscribe(new GoodsSubscriber(3, isRefresh));
+        }
+    }
+
+    /**
+     * Passes the answer to one request on, as long as the list it was sent for is still current.
+     */
+    private class GoodsSubscriber extends YDLoadingSubscriber<SelectGoodsVM> {
+
+        private final int goodsType;
+        private final boolean refresh;
+        private final int requestListId;
+
+        GoodsSubscriber(int goodsType, boolean refresh) {
+            super(selectGoodsView);
+            this.goodsType = goodsType;
+            this.refresh = refresh;
+            // Load-mores of one source share a list, so overlapping pages are all kept.
+            if (refresh || goodsType != listType) {
+                listType = goodsType;
+                listId++;
+            }
+            requestListId = listId;
+        }
+
+        @Override
+        public void onNext(SelectGoodsVM value) {
+            super.onNext(value);
+            if (requestListId == listId) {
+                showData(value, goodsType, refresh);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            if (requestListId == listId) {
+                showError(goodsType, refresh);
+            }
         }
     }
 
@@ -138,7 +152,8 @@
         selectGoodsView.stopOnLoadAndRefresh();
         if (!isRefresh) {
             // For example, if page 4 fails, pageNumber returns to 3, so the next load-more asks
-            // for 4 again.
+            // for 4 again. GoodsSubscriber only lets failures of the current list through, so
+            // this never changes the page of a list opened later.
             pageNumber--;
         } else {
             selectGoodsView.showEmptyView(type);
